The chunk send path has verbose branching whose arms differ only in a single value. The failure callback picks its error label with a full if/else, and each chunk's record is built in two branches that differ only in whether a key is passed. This should be simplified with no change in behaviour.

Two spots in the chunk send path are needlessly verbose. When a send fails, `onCompletion` declares a mutable `errorType` and fills it in an if/else that only chooses between "retriable" and "fatal" depending on whether the exception is a `RetriableException`. In `sendSerializedIndexingOrderChunks`, every pass through the loop calls `indexingOrder.getTransactionId()` up to twice. It then builds the `ProducerRecord` with the three-argument constructor when the id is non-null, and with the two-argument constructor otherwise. The order's transaction id never changes between chunks of one order, so it does not need to be looked up per chunk.

For the error label, a single final conditional expression is enough. For the record, I read the key once before the loop and always use the (topic, key, value) constructor. Kafka's two-argument constructor already delegates with a null key, so passing a null key explicitly yields the same record: no key, and the partitioner is free to spread it. I prefer this to keeping the branch and only caching the id, because the branch itself is what obscures that the only difference is the key. I keep the comment explaining why chunks are keyed by transaction id and move it next to the hoisted key. I also reword it so it still covers the unkeyed case now that there is no separate branch.

Examples: an order whose transaction id is "t1" today produces records keyed "t1" for every chunk, and it still does. An order with a null transaction id today goes through `new ProducerRecord<>(topic, serializedChunk)`. Afterwards it goes through `new ProducerRecord<>(topic, null, serializedChunk)`, and both carry a null key and no partition. A `RetriableException` still logs "retriable" and any other exception still logs "fatal". The log message, listener notifications and consecutive-error handling are unchanged.

The existing endpoint tests with a mock producer should keep passing. A useful check is that records sent for a keyed order carry the transaction id as key, and those for an order without one carry a null key.

@@ -112,12 +112,7 @@
 				// exception, notify listeners and track consecutive send
 				// exceptions;
 				final int consecutiveSendExceptions = this.endPointStats.addConsecutiveSendExceptionsAndGet(1);
-				String errorType;
-				if (exception instanceof RetriableException) {
-					errorType = "retriable";
-				} else {
-					errorType = "fatal";
-				}
+				final String errorType = (exception instanceof RetriableException) ? "retriable" : "fatal";
 				logger.error(
 						"A {} error happened while sending indexing order chunk '{}/{}': '{}' [consecutiveSendExceptions='{}']",
 						errorType, (chunkId + 1), totalChunks, exception.getMessage(), consecutiveSendExceptions,
@@ -294,18 +289,15 @@
 			final TransactionStatusManager transactionStatusManager) {
 		// Send all the chunks
 		final AtomicInteger sentChunksCounter = new AtomicInteger(0);
+		// Keying by transaction id sends every chunk of a transaction to the same partition,
+		// keeping chunk order. A null key leaves records unkeyed, so they may spread across
+		// partitions.
+		final String recordKey = indexingOrder.getTransactionId();
 		// All chunks share one counter, which lets the callbacks detect when every chunk of this
 		// order has been acknowledged.
 		for (final BusMessageProtos.Chunk serializedChunk : serializedChunks) {
-			ProducerRecord<String, BusMessageProtos.Chunk> producerRecord;
-			// Keying by transaction id sends every chunk of a transaction to the same partition,
-			// keeping chunk order. Unkeyed records may spread across partitions.
-			if (indexingOrder.getTransactionId() != null) {
-				producerRecord = new ProducerRecord<>(topic, indexingOrder.getTransactionId(),
-						serializedChunk);
-			} else {
-				producerRecord = new ProducerRecord<>(topic, serializedChunk);
-			}
+			final ProducerRecord<String, BusMessageProtos.Chunk> producerRecord = new ProducerRecord<>(topic,
+					recordKey, serializedChunk);
 			// Send is asynchronous; the result is handled only in the callback.
 			this.producer.send(producerRecord,
 					new IndexingOrderChunkSendCallback(logger, this.producer, indexingOrder,
